When the amogus block has no drops of its own and falls back to a single sus item, the list it hands back cannot be changed. Any code that adds to or removes from the drops then fails, but only in this fallback case. When the block's own loot produces something, the same code works. Breaking the block should give a drop list that behaves the same whichever way it was produced, and the drops themselves should stay exactly as they are.

The drop override in CustomBlock first asks the inherited implementation for the drop list. If that list has anything in it, the override returns it untouched. If it is empty, the override returns Collections.singletonList holding one ItemStack of SusItem.block. The items are right in both branches. The kind of list differs, though. The inherited path is probably backed by a normal growable list built while the loot is generated. The fallback is an immutable singleton, and its add, remove, set and clear all throw UnsupportedOperationException.

That matters because a drop list is not always read once and thrown away. Code that gathers drops for a broken block can reasonably treat the result as its own working list. It might append bonus items, strip out an item, or merge it with another list. Such code works on every block whose drops come from loot. It also works on this block whenever the inherited path produces something. It blows up only when this block takes its fallback. That kind of failure depends on which branch ran, which makes it hard to trace back to this override.

One obvious way out is to add the sus item straight into dropsOriginal when it comes back empty. I do not want that. When a block has no loot table at all, the inherited implementation probably returns a shared empty list rather than a fresh one. Adding to it would either throw the same exception or, worse, change a list other code also holds. The safe choice is to build a new ArrayList in the fallback branch, with room for one element, and put the single stack into it. Each call then gets its own modifiable list, just as the loot path gives.

Nothing about what drops changes. The check is still !dropsOriginal.isEmpty(), so any non-empty inherited list still wins and is returned as is. The fallback still holds exactly one new ItemStack of SusItem.block with a count of 1, made fresh on every call as before. Once the fallback stops using Collections, nothing else in the file needs it, so its import gives way to one for java.util.ArrayList. The explanatory comment inside the override stays true. I extend it to say why the fallback list is built this way, so nobody later "simplifies" it back to singletonList. The class header still correctly says that breaking the block yields one SusItem.block, so it needs no change. The SusItem side, which builds an ItemStack from AmogusBlock.block, is untouched because neither the static field nor the block's registry name changes.

Take an example where the inherited list is empty. Today the override returns a one-element immutable list of a sus stack, count 1. A caller that then adds a second stack gets UnsupportedOperationException. With the new lines, it returns a one-element ArrayList with the same sus stack, count 1. The same add succeeds and leaves two entries. Now take a case where loot produces, say, one stack of some other item. Both before and after, the override returns that exact list object, and the sus item never appears.

A test should pin down both halves. With an empty inherited result, the returned list should hold exactly one stack of SusItem.block with count 1, and adding to or removing from it should not throw. Two separate calls should also give distinct list objects, so one caller's changes cannot leak into another's. With a non-empty inherited result, the returned list should be the inherited one, identical in contents.

I see no other place that needs to follow. The return type is still List<ItemStack>, so every caller compiles and reads the same elements as before. The only visible difference is that mutating the fallback list now works instead of throwing.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.buildmore.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.buildmore.BuildmoreModElements;
@@ -51,10 +51,15 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Any non-empty inherited drop list wins. Only an empty one falls through to the
             // single SusItem.block, so loot defined for this block replaces the fallback entirely.
+            // The fallback is a fresh, modifiable list like the inherited one, so code that adds to
+            // or removes from the drops behaves the same whichever branch produced them. The
+            // inherited empty list is never written to, since it may be shared.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(SusItem.block, 1));
+            List<ItemStack> fallbackDrops = new ArrayList<>(1);
+            fallbackDrops.add(new ItemStack(SusItem.block, 1));
+            return fallbackDrops;
         }
     }
 }
